The login screen repeats itself in several ways that make it awkward to change safely. The register and find-password buttons each carry their own copy of the LAN check and the gateway toast. The three field checks are nested three levels deep, each with its own toast call. The saved-field keys are written out as bare strings in two methods. The handler messages are bare 0 and 1 that only a comment explains. I'd like this tidied so each rule is stated once. What users see should stay exactly as it is: the messages, the saved values and the order of the checks.

Right now the fragment handles three things: validating the login form, persisting the fields, and reacting to the login outcome through a small handler. Each of these carries some repetition. None of it is a bug today, but every copy is a place where a later change can drift out of step with its twin.

The clearest case is onClick. The btnRegist and btnFind branches are identical apart from the fragment class they open. Each tests clientCore.isLanConnected, opens a screen through ActivityFrame.startActivityFromFragment when connected, and otherwise shows the same gateway toast, "未连接到网关，请在局域网下使用此功能", with Toast.LENGTH_SHORT. If the wording or the condition changes, both copies have to be found and edited together.

I considered a helper that takes the target class and does the whole check-then-open itself. The catch is that I don't know the exact parameter type startActivityFromFragment declares for the class argument. It might be a bounded wildcard, and a loosely typed helper could then fail to compile. So the helper I add only answers the question. It returns true when clientCore reports a LAN connection, and when it doesn't, it shows the gateway toast and returns false. Each branch keeps its own startActivityFromFragment call with FragmentRegister.class or FragmentFind.class, guarded by that helper. The call sites stay exactly as typed as they are now, and the LAN rule lives in one place. I keep the comments explaining why each screen needs the LAN gateway, adjusted to the new shape.

The second duplication is the toast call itself. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears for the three validation messages and twice for the gateway message. A private showToast taking the text removes that noise. The length stays LENGTH_SHORT and the context stays getActivity(), so what the user sees is unchanged.

The third is the shape of login(). The three checks for name, password and phone sit in an if/else pyramid, and the actual work ends up three levels deep. Turning each check into an early return keeps the same order and reads more directly. Each field is still read only after the previous one passed: the password text is fetched after the name check, the phone text after the password check. The first failing field shows its own toast and the method returns before showProgress, before anything is saved, and before login.login is called.

After validation the sequence stays untouched. showProgress runs, then login.loginOver(), then the User is built with setName, setPassword and setPhone1, then the three values are stored, then login.login(user). The early call to login.loginOver() before logging in looks odd, but it belongs to how the Login object is driven, not to this tidy-up, so I leave it where it is.

The fourth issue is the Config keys. "userName", "userPassword" and "userPhone" are spelled out in onResume and again in login(). A typo in one place would silently split the saved value from the refilled one. I introduce private static final String constants holding exactly those strings. The stored preference names must not change, because values saved by earlier runs have to keep refilling the fields. The constants therefore carry the same literal text and nothing about the stored format moves. In onResume I also take getActivity() once into a local Context, since the method calls it four times in a row. Context is already imported for the keyboard code.

The fifth issue is the handler. The switch dispatches on bare 0 and 1, and a javadoc above the field translates them. loginOver sends 1 and onLoginFailure sends 0, and its comment says "message 1". I give these names as private static final int constants with the same values: MSG_LOGIN_FAILED for 0 and MSG_LOGIN_OVER for 1. Both the case labels and the sendEmptyMessage calls then use them. They are compile-time constants, so they are legal as case labels. The javadoc that explained the numbers now sits on the constants, and the comment in loginOver that mentions "message 1" has to refer to the named message instead, or it becomes stale.

I keep the switch rather than collapsing it to one hideProgress followed by a conditional finish. With the switch, an unknown message code still does nothing at all, including not hiding the progress, and that behaviour should stay.

The last repetition is in onCreateView. Three buttons are each looked up into a local and given the same listener. A loop over R.id.btnLogin, R.id.btnRegist and R.id.btnFind, calling findViewById(id).setOnClickListener(this), registers them in the same order with the same listener. The locals btnLogin, btnRegist and btnFind are used nowhere else in that method, so nothing depends on them. The Login construction below and the keyboard-hiding background listener above stay as they are.

Two examples. Suppose the name field holds something UtilRegular.isRightfulName rejects. Today the outer if shows "用户名格式不正确", the else is skipped, no Config.putString runs and login.login is not called. After the change the first guard shows the same text through showToast and returns, with the same result. Now suppose a valid name, password and phone with clientCore already connected. Both versions show progress, call loginOver on the Login object, store the three values under "userName", "userPassword" and "userPhone", and call login.login with a User carrying them.

A second example is tapping btnRegist while isLanConnected is false. Today the else branch shows the gateway toast and opens nothing. With the helper, the check returns false after showing that same toast, so startActivityFromFragment is not reached. When isLanConnected is true, the helper returns true without a toast and FragmentRegister opens exactly as before. btnFind behaves the same way with FragmentFind.

Outside callers see no difference. FragmentMainTab starts this fragment through startActivityFromFragmentForResult using FragmentLogin.class, and the existing sign-in screen test compares the started fragment's class name against FragmentLogin. The class name, its superclass, loadData, onClick and the overridden loginOver and onLoginFailure all keep their signatures. Every new member is private.

For tests, a few things are worth pinning down. An invalid name, password or phone should each produce its own toast and leave Config without the three keys. A fully valid form should store the values under the existing key strings, so that onResume refills them. Tapping register or find without a LAN connection should start no activity and show the gateway text. With a connection, each should start the matching fragment.

@@ -32,19 +32,30 @@
  * 登录界面
  */
 public class FragmentLogin extends FragmentConnect implements View.OnClickListener {
+    /**
+     * Config keys under which the last validated login fields are kept.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_USER_PHONE = "userPhone";
+    /**
+     * Handler message sent after a login failure; it only hides the progress.
+     */
+    private static final int MSG_LOGIN_FAILED = 0;
+    /**
+     * Handler message sent from loginOver; it hides the progress and finishes the activity.
+     */
+    private static final int MSG_LOGIN_OVER = 1;
+
     private TextView txtName, txtPassword, txtPhone;
-    /**
-     * Message 0, sent after a login failure, only hides the progress. Message 1, sent from
-     * loginOver, also finishes the activity.
-     */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_FAILED:
                     hideProgress();
                     break;
-                case 1:
+                case MSG_LOGIN_OVER:
                     hideProgress();
                     getActivity().finish();
                     break;
@@ -71,13 +82,10 @@
         txtPassword = (TextView) view.findViewById(R.id.txtPassword);
         txtPhone = (TextView) view.findViewById(R.id.txtPhone);
 
-        View btnLogin = view.findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(this);
-
-        View btnRegist = view.findViewById(R.id.btnRegist);
-        btnRegist.setOnClickListener(this);
-        View btnFind = view.findViewById(R.id.btnFind);
-        btnFind.setOnClickListener(this);
+        // Login, register and find-password buttons all route to onClick.
+        for (int id : new int[]{R.id.btnLogin, R.id.btnRegist, R.id.btnFind}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         //login
         login = new Login(getActivity(), App.AppType, clientCore, this);
@@ -89,10 +97,11 @@
         super.onResume();
         // Fields are refilled only after a name has been saved. Values are saved before the server
         // answers, so a rejected login still refills them on the next resume.
-        if (Config.contains(getActivity(), "userName")) {
-            txtName.setText(Config.getString(getActivity(), "userName", ""));
-            txtPassword.setText(Config.getString(getActivity(), "userPassword", ""));
-            txtPhone.setText(Config.getString(getActivity(), "userPhone", ""));
+        Context context = getActivity();
+        if (Config.contains(context, KEY_USER_NAME)) {
+            txtName.setText(Config.getString(context, KEY_USER_NAME, ""));
+            txtPassword.setText(Config.getString(context, KEY_USER_PASSWORD, ""));
+            txtPhone.setText(Config.getString(context, KEY_USER_PHONE, ""));
         }
     }
 
@@ -110,21 +119,17 @@
                 login();
                 break;
             case R.id.btnRegist:
-                // Registration needs the LAN gateway; without it, only a toast is shown and no
-                // screen opens.
-                if (clientCore.isLanConnected) {
+                // Registration needs the LAN gateway; without it, checkLanConnected only shows a
+                // toast and no screen opens.
+                if (checkLanConnected()) {
                     ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentRegister.class, null);
-                } else {
-                    Toast.makeText(getActivity(), "未连接到网关，请在局域网下使用此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnFind:
                 // Password recovery has the same LAN requirement, because FragmentFind sends its
                 // requests through the same client core.
-                if (clientCore.isLanConnected) {
+                if (checkLanConnected()) {
                     ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentFind.class, null);
-                } else {
-                    Toast.makeText(getActivity(), "未连接到网关，请在局域网下使用此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -139,41 +144,60 @@
     private void login() {
         String name = txtName.getText().toString();
         if (!UtilRegular.isRightfulName(name)) {
-            Toast.makeText(getActivity(), "用户名格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            String password = txtPassword.getText().toString();
-            if (!UtilRegular.isPassword(password)) {
-                Toast.makeText(getActivity(), "密码格式不正确", Toast.LENGTH_SHORT).show();
-            } else {
-                String phone = txtPhone.getText().toString();
-                if (!UtilRegular.isMobileNO(phone)) {
-                    Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgress();
-
-                    //loginOver
-                    login.loginOver();
-
-                    User user = new User();
-                    user.setName(name);
-                    user.setPassword(password);
-                    user.setPhone1(phone);
-                    // Saved as soon as validation passes, before the login result is known.
-                    Config.putString(getActivity(), "userName", name);
-                    Config.putString(getActivity(), "userPassword", password);
-                    Config.putString(getActivity(), "userPhone", phone);
-                    login.login(user);
-                }
-            }
-        }
+            showToast("用户名格式不正确");
+            return;
+        }
+        String password = txtPassword.getText().toString();
+        if (!UtilRegular.isPassword(password)) {
+            showToast("密码格式不正确");
+            return;
+        }
+        String phone = txtPhone.getText().toString();
+        if (!UtilRegular.isMobileNO(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        showProgress();
+
+        //loginOver
+        login.loginOver();
+
+        User user = new User();
+        user.setName(name);
+        user.setPassword(password);
+        user.setPhone1(phone);
+        // Saved as soon as validation passes, before the login result is known.
+        Config.putString(getActivity(), KEY_USER_NAME, name);
+        Config.putString(getActivity(), KEY_USER_PASSWORD, password);
+        Config.putString(getActivity(), KEY_USER_PHONE, phone);
+        login.login(user);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether clientCore reports a LAN connection; when it does not, shows the gateway
+     * toast, so the caller only has to skip opening its screen.
+     */
+    private boolean checkLanConnected() {
+        if (clientCore.isLanConnected) {
+            return true;
+        }
+        showToast("未连接到网关，请在局域网下使用此功能");
+        return false;
     }
 
     //region LoginListener
     @Override
     protected void loginOver() {
-        // After the base handling, message 1 hides the progress and closes the login activity.
+        // After the base handling, MSG_LOGIN_OVER hides the progress and closes the login activity.
         super.loginOver();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOGIN_OVER);
     }
 
     @Override
@@ -181,7 +205,7 @@
         // On failure the progress is hidden but the screen stays open, so the user can correct the
         // fields and retry.
         super.onLoginFailure(failureType, error, changed);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOGIN_FAILED);
     }
     //endregion
 }
